When complements, categories or banners fail to load on the categories menu, nothing loads them again for as long as the presenter lives. The one exception is the categories error dialog. A user who opens the app on a bad connection keeps an incomplete menu after the network returns.

Whenever the menu becomes visible again, the parts that failed should load again, and only those. Parts that loaded or are still loading must be left alone. A repeated banner failure should not show its error again, and an old categories dialog must not trigger a redundant request.

The loads are tied to the first view attach. The comment on onFirstViewAttach says that Moxy calls it once per presenter, so nothing repeats when a view re-attaches. That is right for data that has arrived, but it also applies to data that has not. A failed load is treated like a finished one, and the presenter keeps no record of the difference.

The three failure branches behave differently today. The banner branch calls viewState.showMessage(result.error) and ends. The complement branch only evaluates result.error, which has no effect, so the failure disappears without a trace. The categories branch is the only one with a way back: if the callback reports retry, a dialog offers an action that calls loadCategories. If retry is false, categories are stuck as well.

The presenter already receives the signal I need. The fragment calls onVisibilityChanged(visible), and today a true value only reports the menuPageOpened metric. A return to the menu is a natural moment to try again, because the user is looking at the gap and the connection may have recovered. No new call from the fragment is needed, so the fragment can stay as it is.

The simplest alternative is to start every load again on each visible call. I reject it because it would request data that is already on screen, and a successful complement load navigates to a screen, so the user could be sent to the same complement on every visit. Remembering which sections failed avoids both problems. A set of a small private enum, MenuSection, expresses this in one field, where three booleans would have to be kept in step by hand.

The marks need a clear life cycle. Each failure branch adds its section. When the menu becomes visible, I copy the set to a list, clear the set, and only then start the loads. Clearing first matters for two reasons: a second visible call while the requests are running finds nothing to do, and a load that fails again can mark itself for the following visit. Iterating over a copy also keeps the loop safe if a loader changes the set while it runs.

Take a first visit where the banner request returns Result.Failure and the other two succeed. Under the present lines the user sees the error, and a later onVisibilityChanged(true) reports the metric and nothing else, so the banners stay missing. Under the new lines failedSections holds BANNERS after the failure. The later call reports the metric, empties the set and requests banners only. If that request succeeds, showBanners gets the result and the next visit starts no load.

Banners need one more decision. If the user stays offline and switches back to the menu five times, repeating the load with the present branch would show the same banner error five more times. Banners are secondary content, so I want the automatic attempt to be silent. A quiet parameter on loadBanners, false by default, does this: existing calls without arguments still compile and still show the message, while the reload passes true. The failure is recorded in both cases.

Categories are different, because the menu is of little use without them. Their reload therefore keeps the ordinary error handling, including the dialog when the callback reports retry. A user who returns offline with failed categories can see that error again on each visit, and I accept that. Complements stay silent as they are now, but a failed one is remembered. The visible consequence is that a complement can open on a later visit rather than the first, which seems better than losing it.

The dialog introduces an interaction that does not exist today. Suppose categories fail, the dialog is open, and the menu becomes visible again before the user answers. The reload starts, and the dialog action would then call loadCategories a second time. I route the action through retryCategories, which loads only if it can remove the CATEGORIES mark. In the ordinary case the mark is still there, because the failure branch adds it before showing anything, so the tap loads exactly as before. If the reload has taken the mark, the tap does nothing, and if the reload has failed in the meantime, the mark is back and the tap works.

loadBanners is public, so it can in principle be called while an old banner failure is still marked. Without care, a successful manual call would leave the mark behind and cause one needless request on the next visit. Removing BANNERS at the start of loadBanners prevents that. The reload has already cleared the set by then, so the extra removal is harmless there. The other two loads do not need this, because their reload paths take the mark before they start.

I rely on two things outside these lines. The set has no locking, which is fine if launchUI runs its block on the UI thread, as its name suggests; the visibility callback probably arrives there too. I also still have to check when the fragment reports visibility. If it reports true more often than on real returns to the menu, a failed section would be tried more often than intended, though never twice at the same moment through this path.

Tests should pin down the selection first: with only banners failing, a visible call must request banners once and leave categories and complements alone, and a hidden call must request nothing. Two visible calls in a row while the request is pending must still produce one request. A second banner failure must show no message but must be retried on the following visit. For categories, the dialog action must load when no reload has happened, and must do nothing while a reload is running. The metric must still be reported once for each visible call.

@@ -3,7 +3,8 @@
  * complements, categories and banners through CategoriesMenuInteractor, and pushes each result to
  * the view state. Category taps are routed by slug, either to a builder on the view or to a screen
  * on the Cicerone router. Loading indicators are cleared in completion handlers, so they close
- * whatever the outcome.
+ * whatever the outcome. A load that fails is remembered and started again the next time the screen
+ * becomes visible.
  */
 package com.briritia.farfor.mvp.categoriesMenuFragment
 
@@ -35,8 +36,20 @@
     }
 
     /**
+     * The parts of the screen that load separately and can therefore fail separately.
+     */
+    private enum class MenuSection {
+        COMPLEMENTS,
+        CATEGORIES,
+        BANNERS
+    }
+
+    // Sections whose last load failed and has not been started again since.
+    private val failedSections = mutableSetOf<MenuSection>()
+
+    /**
      * Moxy calls this only for the presenter's first view attach, so the loads are not repeated
-     * when a view re-attaches.
+     * when a view re-attaches. Loads that failed are started again from onVisibilityChanged.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,7 +62,13 @@
         loadBanners()
     }
 
-    fun loadBanners() {
+    /**
+     * Loads the banners and shows them. With quiet set, a failure is only remembered for the next
+     * visit, and the user gets no error message.
+     */
+    fun loadBanners(quiet: Boolean = false) {
+        // This function is public, so it can run while an earlier failure is still remembered.
+        failedSections.remove(MenuSection.BANNERS)
         viewState.showLoadingBannersProgressBar(true)
         launchUI {
             val result = interactor.getBanners().await()
@@ -58,7 +77,10 @@
                     viewState.showBanners(false, result.value)
                 }
                 is Result.Failure -> {
-                    viewState.showMessage(result.error)
+                    failedSections.add(MenuSection.BANNERS)
+                    if (!quiet) {
+                        viewState.showMessage(result.error)
+                    }
                 }
             }
         }.invokeOnCompletion {
@@ -84,8 +106,9 @@
                     }
                 }
                 is Result.Failure -> {
-                    //complements error
-                    result.error
+                    // A complement is optional, so the user is not told about the error. The load
+                    // is started again on the next visit.
+                    failedSections.add(MenuSection.COMPLEMENTS)
                 }
             }
         }
@@ -103,14 +126,16 @@
                     SafeLog.d("pogress", "Menu categories recieved")
                 }
                 is Result.Failure -> {
+                    // The mark is set first, because the dialog action below depends on it.
+                    failedSections.add(MenuSection.CATEGORIES)
                     // If the callback reports retry, a dialog is shown whose action calls
-                    // loadCategories again, which shows the progress bar and starts a fresh
-                    // request.
+                    // loadCategories again, unless the load has been restarted in the meantime.
+                    // That shows the progress bar and starts a fresh request.
                     viewState.showMessage(result.error) { error: String, retry: Boolean ->
                         if (retry)
                             viewState.showMessageDialog(error)
                             {
-                                loadCategories()
+                                retryCategories()
                             }
                     }
                 }
@@ -166,7 +191,40 @@
     }
 
     fun onVisibilityChanged(visible: Boolean) {
-        // Only a change to visible reports the metric; hiding reports nothing.
-        if (visible) interactor.metric.menuPageOpened()
+        // Only a change to visible reports the metric and reloads what failed; hiding does
+        // neither.
+        if (visible) {
+            interactor.metric.menuPageOpened()
+            reloadFailedSections()
+        }
+    }
+
+    /**
+     * Starts the loads that failed earlier. Sections that have loaded or are still loading are not
+     * in the set, so they are left alone.
+     */
+    private fun reloadFailedSections() {
+        // The set is emptied before the loads start, so a quick second visit does not start them
+        // twice, and a load that fails again can mark itself again.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { section ->
+            when (section) {
+                MenuSection.COMPLEMENTS -> loadPopupsAndComplements()
+                MenuSection.CATEGORIES -> loadCategories()
+                // The user has already seen the banner error, so it is not repeated.
+                MenuSection.BANNERS -> loadBanners(quiet = true)
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the categories error dialog. The dialog may still be open after
+     * reloadFailedSections has restarted the load, and then there is nothing left to retry.
+     */
+    private fun retryCategories() {
+        if (failedSections.remove(MenuSection.CATEGORIES)) {
+            loadCategories()
+        }
     }
 }
